The part of reduce2 that works out the entry type, its time frame and whether the entry is editable is hard to follow. The type comes out of a labelled block with several jumps and a hand-driven iterator with casts, and the other two values are declared first and filled in later across branches. A reader has to trace every path to learn which rule wins. Each of these decisions should read top to bottom, with its outcome stated where it is reached. The chosen type, time frame, editable flag and both log messages must stay exactly as they are.

The awkward part of reduce2 is how it arrives at three locals: typeToDisplay, frame and editable. None of the rules behind them is complicated. What makes them slow to read is the form: a variable is declared without a value, or with a provisional one, and then the code wanders through branches until something has been assigned.

The type is the worst case. A block labelled selection wraps the whole decision, and two different break statements leave it: one when the requested type is listed in the config, one when the iterator runs dry. The remaining paths simply fall off the end of the block. So there are two ways to finish, and I have to check each branch to be sure that typeToDisplay is assigned and not overwritten afterwards.

The loop inside that block adds its own friction. It is a do/while over a raw Iterator and a raw Map.Entry, so the value is cast to TimeFrame and the key to String. The exhausted case sits at the top of the body, while the matching case is expressed by a negated condition at the bottom, with the result picked up after the loop. That is the reverse of how one would say it: take the first frame that contains the hour, otherwise use the default type.

A labelled break used to escape a block like this is really a return without a method to return from. I therefore want the type decision in a private static method that takes the config, the requested type and the hour, and gives back the type. Each break becomes a return, each assignment becomes a return, and the order of the rules stays what it is: requested type, then no default, then time frames, then the default.

I considered keeping the decision inline and only swapping the do/while for an enhanced for loop. That removes the iterator and the casts, but the label has to stay, because a match inside the loop still needs to skip the fallback. A stream with findFirst is another option, yet the requested-type check and its log call would still need a way out before it. A method with early returns deals with both at once, and it uses nothing beyond ordinary Java.

The typed loop is safe to write because reduce2 already assigns config.getTimeFrames() to an ImmutableMap of String to TimeFrame without a cast. With the same declaration in the new method, the entries come out typed and both casts go away. The entry set is walked in the same order as before, which matters, because when two frames overlap the first one wins.

Take a config whose default type is "free" and whose frames are "morning" from 6 to 11 and "afternoon" from 12 to 17, with a requested type that b2_2.t0 rejects, at 14:00. Today the first pass through the loop reads the morning entry, containsHour is false for 14, the loop goes round, the afternoon entry matches, and its key is assigned after the loop. In the new form the for loop skips morning and returns "afternoon" directly. At 20:00 neither frame matches: today the hasNext check assigns "free" and breaks out, and afterwards the loop ends and the last line returns "free".

The requested type needs the same care. If the caller asks for "dream" and b2_2.t0 accepts it but getTypes() does not contain it, the present code logs through Ln.wtf and carries on to the default rules. That must not turn into an early return. In the new method the return sits only inside the contains check, and the log call follows it, so an unlisted type still reaches the default rules after being logged.

A config without a default type gives null even when it has time frames, and I keep that check ahead of the loop. It looks like something one might tidy by moving the null case to the end, but then a matching frame would start to win and the editor would show a type it does not show today. A null result also flows into the frame lookup that follows, where timeFrames.get(null) finds nothing and the warning is logged, just as now.

The frame lookup has the same problem on a smaller scale. The variable is declared empty, filled from the map, reset to null if the frame is missing or its end hour is below its start hour, and set to null again in the else branch when there are no frames at all. A second private static method can say this with one return per outcome. A frame from 20 to 6 is read, found to be inverted, logged and dropped to null today; the new method logs the same warning and returns null. A frame with equal start and end hours passes the strict comparison both before and after.

I leave the text of that warning alone, including its spelling and the missing space before startHour. It also fires when the frame is simply absent, which makes the wording a little misleading, but changing what is logged is a separate decision from making the code readable. The comment beside it needs a small adjustment, since entryDate is a local of reduce2 and has no meaning inside the new method.

The editable flag starts as false, sits there while the midpoint of the frame is worked out, and is then switched to true by an if whose condition is exactly the value wanted. Declaring it where it is decided, directly from that condition, removes the provisional value. With text not required it is true in both forms; with text required it equals whatever b2_2.t0 answers for the text. The or operator still short-circuits, so the text is only examined when the config requires it.

Two small differences in evaluation are worth naming. The hour is now read from now before the rules run, rather than only when time frames are consulted; it is a plain read of a DateTime that the lines just above already use. The default type and the frames are fetched once per decision rather than repeatedly, which probably makes no difference, since both look like simple accessors on a loaded config. Once the loop no longer names Iterator, its import has nothing left to serve and goes too.

A test should pin the outcomes rather than the structure, by reducing a state and looking at the result. I would cover a listed requested type, an unlisted one that falls back, an hour inside the second of two frames, an hour outside all of them, a null default with frames present, and an inverted frame that leaves the entry's time of day untouched. Two more cases, text required with an accepted and with a rejected text, settle the editable flag. The constructors and the signature of reduce2 keep their form, so code that builds these objects, such as the subscription that passes a presenter, a null text, a container, an entry type and a date, needs no change.

@@ -70,7 +70,6 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -355,6 +354,37 @@
         }
     }
 
+    /**
+     * Picks the entry type to display; null when the requested type is not usable and the config
+     * has no default type.
+     */
+    private static String selectType(JournalConfig config, String typeOfEntry, int hourOfDay) {
+        // A requested entry type wins only when b2_2.t0 accepts it and the config lists it. An
+        // unlisted type is logged and falls through to the default rules below.
+        if (b2_2.t0(typeOfEntry)) {
+            if (config.getTypes().contains(typeOfEntry)) {
+                return typeOfEntry;
+            }
+            Ln.wtf(TAG, "typeOfEntry " + typeOfEntry + " is not defined in config_journal");
+        }
+        // Without a default type, no type is chosen, even when time frames exist.
+        String defaultType = config.getDefaultType();
+        if (defaultType == null) {
+            return null;
+        }
+        ImmutableMap<String, TimeFrame> timeFrames = config.getTimeFrames();
+        if (timeFrames != null) {
+            // Iterates in the map's order and takes the first frame that contains the hour. At
+            // 14:00 with frames of 6 to 11 and 12 to 17, it picks the second frame's key.
+            for (Map.Entry<String, TimeFrame> entry : timeFrames.entrySet()) {
+                if (entry.getValue().containsHour(hourOfDay)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return defaultType;
+    }
+
     @Override
     public final Object reduce2(Object state) {
         // Builds the editor's configured state from the current state using the kind-1 layout:
@@ -373,41 +403,7 @@
         // spans 10:00 on the 7th to the end of the 10th.
         DateTime minDate = now.minusDays(Integer.max(0, config.getMaxDaysInPast()));
         DateTime maxDate = now.millisOfDay().withMaximumValue();
-        String typeToDisplay;
-        // A requested entry type wins only when b2_2.t0 accepts it and the config lists it. An
-        // unlisted type is logged and falls through to the default rules below.
-        selection:
-        {
-            if (b2_2.t0(typeOfEntry)) {
-                if (config.getTypes().contains(typeOfEntry)) {
-                    typeToDisplay = typeOfEntry;
-                    break selection;
-                }
-                Ln.wtf(TAG, "typeOfEntry " + typeOfEntry + " is not defined in config_journal");
-            }
-            // Without a default type, no type is chosen, even when time frames exist.
-            if (config.getDefaultType() == null) {
-                typeToDisplay = null;
-            } else if (config.getTimeFrames() != null) {
-                // Pick the first type whose time frame contains the current hour
-                int hourOfDay = now.getHourOfDay();
-                // Iterates in the map's order and takes the first frame that contains the hour. At
-                // 14:00 with frames of 6 to 11 and 12 to 17, it picks the second frame's key; if
-                // no frame matches, the default type is used.
-                Iterator iterator = config.getTimeFrames().entrySet().iterator();
-                Map.Entry entry;
-                do {
-                    if (!iterator.hasNext()) {
-                        typeToDisplay = config.getDefaultType();
-                        break selection;
-                    }
-                    entry = (Map.Entry) iterator.next();
-                } while (!((TimeFrame) entry.getValue()).containsHour(hourOfDay));
-                typeToDisplay = (String) entry.getKey();
-            } else {
-                typeToDisplay = config.getDefaultType();
-            }
-        }
+        String typeToDisplay = selectType(config, typeOfEntry, now.getHourOfDay());
         // The type question key is taken from the config no matter which type was picked.
         String typeKey = JournalHelper.getDefaultTypeKey(config);
         DateTime entryDate;
@@ -419,22 +415,7 @@
             entryDate = now;
         }
 
-        ImmutableMap<String, TimeFrame> timeFrames = config.getTimeFrames();
-        TimeFrame frame;
-        if (timeFrames != null) {
-            frame = timeFrames.get(typeToDisplay);
-            // A type without a frame, or with an end hour before its start hour, is logged and
-            // treated as having no frame, so entryDate's time stays as it is.
-            if (frame == null || frame.getEndHour().intValue() < frame.getStartHour().intValue()) {
-                Ln.w(TAG, "Invalid time frame for config " + config.getId() + " and type " + typeToDisplay
-                        + "startHour is grater than the endHour");
-                frame = null;
-            }
-        } else {
-            frame = null;
-        }
-
-        boolean editable = false;
+        TimeFrame frame = findTimeFrame(config, typeToDisplay);
         if (frame != null) {
             // Places the entry at the frame's midpoint hour, rounded down, with zero minutes and
             // seconds. A start of 6 and an end of 11 give a halfSpan of 2 and a time of 08:00:00.
@@ -443,9 +424,7 @@
                     .withMinuteOfHour(0).withSecondOfMinute(0);
         }
         // The entry is editable unless the config requires text and b2_2.t0 rejects the text.
-        if (!config.isTextRequired() || b2_2.t0(text)) {
-            editable = true;
-        }
+        boolean editable = !config.isTextRequired() || b2_2.t0(text);
 
         // Missing config limits fall back to 40 and 100, the same values the initial state uses.
         int minCount = config.getMinCount() != null ? config.getMinCount().intValue() : 40;
@@ -485,6 +464,25 @@
     }
 
     /**
+     * Returns the usable time frame of the given entry type, or null when there is none.
+     */
+    private static TimeFrame findTimeFrame(JournalConfig config, String type) {
+        ImmutableMap<String, TimeFrame> timeFrames = config.getTimeFrames();
+        if (timeFrames == null) {
+            return null;
+        }
+        TimeFrame frame = timeFrames.get(type);
+        // A type without a frame, or with an end hour before its start hour, is logged and
+        // treated as having no frame, so the entry keeps its time of day.
+        if (frame == null || frame.getEndHour().intValue() < frame.getStartHour().intValue()) {
+            Ln.w(TAG, "Invalid time frame for config " + config.getId() + " and type " + type
+                    + "startHour is grater than the endHour");
+            return null;
+        }
+        return frame;
+    }
+
+    /**
      * Kind-6 layout, read by apply.
      */
     public JournalTask(NotificationContentManager runner, ReminderType type, DateTime triggerDate,
